The branch screen says nothing when its requests go wrong. If the branch list fails to load, or comes back without any list of branches, the user gets no message and no way to try again short of reopening the screen, and choosing a branch without a loaded list can crash it. A failed join just hides the loading indicator. Please tell the user what went wrong in each case, including a chosen name that matches no branch, let them reload the list from the screen, and show a chosen branch's details once a late list arrives.

The screen depends on one request for the branch list, and everything after it assumes that the request worked. bindData fires getBranchList once, and branchListCallback stores the result in branchList. The failure half of that callback is an empty method, so a dropped connection leaves branchList null and the user looking at a screen that gives no hint anything is missing.

The null then travels. getSelectedBranch goes straight into a loop over branchList.getCommunity_list(), so any call made before a successful load throws a NullPointerException. The picker tap does not check the list at all before it builds its bundle. If the picker still hands a name back, onActivityResult calls getSelectedBranch at once, and that is the crash.

Take a concrete run. The list request fails, the user taps the picker, and the result comes back with the name "A". Under the present lines selectedBranchName becomes "A", getSelectedBranch dereferences a null branchList, and the activity dies before the label is even updated. Under the new lines that run stops earlier: the failure shows "分社列表加载失败，请点击选择分社重试", and the tap finds no list, shows "正在重新加载分社列表，请稍候" and sends the request again without opening the picker.

So the first thing I need is a single place that sends the list request, because it now has two reasons to run: the start of the screen and a retry. I move the token lookup and the execute call out of bindData into loadBranchList. Reading the token inside that method also means that a retry uses whatever token is current at that moment, not one captured when the screen opened.

The second thing is to tell a request still running from one that has failed, since branchList is null in both states. A boolean, branchListLoading, is set just before the request goes out and cleared by either outcome. Setting it before execute matters: if a callback ever ran immediately, setting it afterwards would leave it stuck at true and block every retry. With the flag, a tap during loading shows "分社列表加载中，请稍候" and starts no duplicate request.

Both taps that need the list go through checkBranchList, which returns true when the list is there and otherwise explains the situation and retries if nothing is running. I considered retrying automatically from onFail, but without a limit that would hammer a server that is down, and the user would still not know why nothing works. A retry on the user's own tap is bounded by nature and easy to understand. The picker does not open by itself once the reload succeeds; the user taps again, which avoids a screen popping up at an unexpected moment.

I also thought about writing the failure into noticeText, which would stay on screen longer than a toast. The trouble is that the success path only sets that view when getNotice() is not null, so a later successful reload without a notice would leave the failure text standing, and I would need more state to undo it. The join click already speaks to the user through ToastUtil, so a toast fits the screen, and the message names the control that triggers the reload.

A reply can also count as a success and still be useless. If result is null, the present onSuccess throws on getNotice(); if getCommunity_list() is null, the loop in getSelectedBranch throws later, far from the cause. I treat both as a failed load, so branchList is only ever assigned an object that can be searched. The visible consequence is that a reply carrying a notice but no list no longer shows the notice; it shows the failure message. An empty list is different: it is a valid answer, it is stored, and the picker opens with it as it does now.

There is one route on which a name can arrive with no list even though the picker is now guarded. If the system recreates this activity while the picker is in front, the result may be delivered while the new instance is still loading. getSelectedBranch therefore returns null when branchList is null. That alone would stop the crash but leave the leader, image and introduction blank for a branch whose name is already on the label.

For that reason I pull the detail display into showSelectedBranch, which fills the views when the name matches and reports whether it did. onActivityResult uses it right away when the list is present, and onSuccess calls it after storing the list and setting the notice. On an ordinary start the selection is still the placeholder "请选择", which should match no branch, so the call does nothing and the notice stays. When a real name is waiting, its introduction replaces the notice, just as it does after a normal pick.

A name that is not in the list is the quieter case. Suppose the loaded list holds only "A" and the picker returns "B". Today the label changes to "B" while the leader, image and introduction stay as they were, with no explanation. The label still changes, but the user now also sees "未找到所选分社，请重新选择". I only say this when the list is loaded, because with no list the name has not been shown to be wrong.

The join click needs the same care. It currently rejects the placeholder and then goes on to submitJoin or openBranchClass without asking whether the name resolves to a branch. I put the checks in the click handler, ahead of the "sxy" test, so both modes share them: first the list has to be available, then the selected name has to match. Putting them there also avoids writing the same message in two methods. The placeholder test still comes first, so a user who has picked nothing keeps getting the prompt to choose a branch, not a remark about the list.

When the direct join request fails, JoinCallback only calls hideLoadingProgress(), so the spinner vanishes and the screen looks as if the tap had never been registered. Adding "加入分社失败，请稍后重试" after it is enough, because the selection is left alone and the join control can simply be tapped again. I do not show the Throwable or the code: neither is written for users, and what the numeric codes mean here would be a guess. It still has to be checked that the request layer does not already show a message of its own for failures, or the user would get two.

Tests should pin down the states more than the wording. With the list request failing, a picker tap should send exactly one new request and open nothing, and a second tap while it runs should send none. A success with a null community list should behave like a failure, while an empty one should let the picker open. A name returned before the list arrives should not crash, and its leader should appear once the list does. An unknown name should start no join in either mode, and a failed join should both hide the loading and show a message. I should also confirm that branchListCallback can be bound more than once, which the retry relies on. The callers start this activity with a bundle and do not wait for a result, so nothing changes for them.

@@ -70,6 +70,10 @@
      * Null until the branch list request succeeds; it is also handed to the picker screen.
      */
     private BranchList branchList;
+    /**
+     * True while a branch list request is running; tells a pending list from a failed one.
+     */
+    private boolean branchListLoading;
 
     private String skuMode;
 
@@ -108,7 +112,6 @@
 
     @Override
     protected void bindData() {
-        String token = UserManager.getInstance().getToken();
         // The image spans the screen width less 80dp and its height is width*0.46875; on a 1080px
         // screen at density 3 that gives 1080-240=840 wide and 393 high after truncation.
         int width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(80);
@@ -118,9 +121,7 @@
         branchImage.setLayoutParams(layoutParams);
         branchText.setText(String.format("选择分社 %s", selectedBranchName));
         leaderText.setText(String.format("社长：%s", "暂无"));
-        // The list arrives asynchronously through branchListCallback, and branchList stays null
-        // until then.
-        RequestExecutor.execute(classApi.getBranchList(token), branchListCallback.bind(this));
+        loadBranchList();
     }
 
     @Override
@@ -145,14 +146,10 @@
                     && data.getExtras().getString("name") != null) {
 
                 selectedBranchName = data.getExtras().getString("name");
-                Branch branch = getSelectedBranch();
                 branchText.setText(String.format("选择分社 %s", selectedBranchName));
-                if (branch != null) {
-                    leaderText.setText(String.format("社长：%s", branch.getLeader()));
-                    if (branch.getImage() != null) {
-                        ImageLoader.load(mContext, branch.getImage(), branchImage, R.mipmap.ic_logo_default_white);
-                    }
-                    noticeText.setText(branch.getIntroduce());
+                // If the list is still missing, the details follow when it has loaded.
+                if (branchList != null && !showSelectedBranch()) {
+                    ToastUtil.show("未找到所选分社，请重新选择");
                 }
             }
         } else if (requestCode == REQUEST_JOIN_CLASS) {
@@ -175,10 +172,57 @@
     }
 
     /**
+     * Requests the branch list. The result arrives asynchronously through branchListCallback, and
+     * branchList stays null until a request succeeds.
+     */
+    private void loadBranchList() {
+        branchListLoading = true;
+        String token = UserManager.getInstance().getToken();
+        RequestExecutor.execute(classApi.getBranchList(token), branchListCallback.bind(this));
+    }
+
+    /**
+     * Returns whether the branch list is loaded. If not, the user is told so, and the list is
+     * requested again unless a request is still running.
+     */
+    private boolean checkBranchList() {
+        if (branchList != null) {
+            return true;
+        }
+        if (branchListLoading) {
+            ToastUtil.show("分社列表加载中，请稍候");
+        } else {
+            ToastUtil.show("正在重新加载分社列表，请稍候");
+            loadBranchList();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the leader, image and introduction of the selected branch. Returns false and leaves
+     * the views alone when no branch matches the selection.
+     */
+    private boolean showSelectedBranch() {
+        Branch branch = getSelectedBranch();
+        if (branch == null) {
+            return false;
+        }
+        leaderText.setText(String.format("社长：%s", branch.getLeader()));
+        if (branch.getImage() != null) {
+            ImageLoader.load(mContext, branch.getImage(), branchImage, R.mipmap.ic_logo_default_white);
+        }
+        noticeText.setText(branch.getIntroduce());
+        return true;
+    }
+
+    /**
      * Linear search for the first branch whose name equals the current selection, returning null
-     * when none does. It reads branchList, so the list request must have succeeded first.
+     * when none does or when the list has not been loaded.
      */
     private Branch getSelectedBranch() {
+        if (branchList == null) {
+            return null;
+        }
         Branch selectedBranch = null;
         for (Branch branch : branchList.getCommunity_list()) {
             if (branch.getName().equals(selectedBranchName)) {
@@ -230,6 +274,9 @@
 
                 case R.id.button_branch:
                 case R.id.text_branch:
+                    if (!checkBranchList()) {
+                        break;
+                    }
                     Bundle bundle = null;
                     // With a non-empty name, which includes the placeholder, the picker receives
                     // the current name and the loaded list; otherwise it opens with no extras.
@@ -247,7 +294,12 @@
                     if (selectedBranchName != null
                             && !TextUtils.isEmpty(selectedBranchName)
                             && !selectedBranchName.equals("请选择")) {
-                        if ("sxy".equals(skuMode)) {
+                        if (!checkBranchList()) {
+                            break;
+                        }
+                        if (getSelectedBranch() == null) {
+                            ToastUtil.show("未找到所选分社，请重新选择");
+                        } else if ("sxy".equals(skuMode)) {
                             submitJoin();
                         } else {
                             openBranchClass();
@@ -261,22 +313,34 @@
     }
 
     /**
-     * Stores the list and shows its notice; a failure leaves branchList null and the screen
-     * unchanged.
+     * Stores the list and shows its notice, then the details of a branch that was picked before
+     * the list arrived. A failure, or a result without a list, leaves branchList null and tells
+     * the user how to retry.
      */
     private class BranchListCallback extends BaseCallback<BranchList> {
 
         @Override
         public void onSuccess(int code, BranchList result) {
+            if (result == null || result.getCommunity_list() == null) {
+                reportLoadFailure();
+                return;
+            }
+            branchListLoading = false;
             branchList = result;
             if (branchList.getNotice() != null) {
                 noticeText.setText(branchList.getNotice());
             }
+            showSelectedBranch();
         }
 
         @Override
         public void onFail(int code, Throwable error) {
-
+            reportLoadFailure();
+        }
+
+        private void reportLoadFailure() {
+            branchListLoading = false;
+            ToastUtil.show("分社列表加载失败，请点击选择分社重试");
         }
     }
 
@@ -295,6 +359,7 @@
         @Override
         public void onFail(int code, Throwable error) {
             hideLoadingProgress();
+            ToastUtil.show("加入分社失败，请稍后重试");
         }
     }
 }
